The bookmark menu clears favorites the moment a choice is tapped. "Remove from Favorite" and, worse, "Remove all Favorite" sit in the same list as "Play" and "Share", so one slip wipes every bookmark with no way back. Both removals should first ask the user to confirm. The remove-all prompt should say how many videos it will clear. Screens that want the old one-tap behavior should be able to turn the prompt off. An empty favorites list should behave as it does today.

The options dialog is built from a fixed array of labels, and its click handler switches on the index. Cases 3 and 4 act at once. Case 3 sets the tapped video's bookmark key to 0, saves it through `historyStore.updateBookmark`, and sends the "intent.intentfilter.remove.bookmark" broadcast. Case 4 walks `getVideos()`, does the same for every entry, then sends one broadcast. Nothing sits between the tap and the write, and the bookmark key is saved as 0, so the only way to undo the loss is to bookmark each video again by hand.

The risk comes from the layout of the menu. "Remove from Favorite" sits right above "Remove all Favorite", and "Play", "Share" and "Cancel" are in the same list. Everything else in this menu can be redone at no cost: playing again, sharing again, dismissing. The two bookmark choices are the only ones that destroy user data, and they are the ones a confirmation step should guard.

I will not add new menu items or reorder the existing ones. The comment above `items` says the indexes and cases must stay in step from 0 to 6. Keeping the labels exactly as they are keeps that promise, and anything else that depends on these positions keeps working. The confirmation happens inside cases 3 and 4 as a second dialog opened from the first. The outer handler still dismisses the menu after the switch, as its closing comment says, so the menu closes and the confirmation appears in its place.

I will pull the two removal bodies out into private helpers, `removeBookmark` and `removeAllBookmarks`. Each can then run either directly or from a confirmation callback without being written twice. The helpers keep the current order of steps: set key 0, call `updateBookmark`, send the broadcast. The explanatory comment from case 3 moves onto `removeBookmark`. A third helper, `showConfirmDialog`, builds the prompt with the same `ContextThemeWrapper` and `R.style.AppCompatAlertDialogStyle` that the menu uses, so both dialogs look alike. It has a "Remove" positive button that runs a `Runnable` and a "Cancel" negative button that only dismisses. A `Runnable` is the simplest callback the file can express without a new type, and it fits the anonymous-listener style used throughout.

For remove-all there is a timing issue. Today the loop reads `getVideos()` at the moment of the tap. With a prompt in between, the adapter's list may be swapped while the dialog is open, because the owning screen calls `setVideos(repository.getFavorites())` when it reloads. The count in the message and the videos actually cleared should match what the user was told. So case 4 takes a copy, `new ArrayList<VideoEntity>(getVideos())`, before opening the prompt, and `removeAllBookmarks` works on that copy. The copy is shallow, so `setBookmarkKey(0)` still changes the same `VideoEntity` objects the adapter holds, just as the current loop does.

The remove-all message shows the count, because that number is what makes the prompt useful rather than a reflex click. With three videos listed it reads "Remove all 3 videos from Favorite?". With one it says "video" instead of "videos". The single-video prompt names the video, passing its title through `PlaylistDialogs.shortenTitle` as the menu title already does, so long titles don't overflow the dialog.

The empty list is an edge case. The current comment on case 4 says an empty list still sends the broadcast, and the task is to add confirmation, not to change that. Asking "Remove all 0 videos?" would be silly. So when the copy is empty I skip the prompt and call `removeAllBookmarks` directly. It loops zero times and sends the broadcast as before. The condition is `confirmRemovals && !snapshot.isEmpty()`.

Then there is the option. Some screens, or tests that drive the menu, may want the old immediate behavior. I add a `confirmRemovals` field that defaults to true, with `isConfirmRemovals` and `setConfirmRemovals` accessors, plus a three-argument constructor. The existing two-argument constructor delegates with `true`. The fragment that builds this adapter with `new VideoFavoriteAdapter(context, new ArrayList<VideoEntity>())` therefore compiles unchanged and gets the safer default. The comment about passing only the layout to `super` moves into the three-argument constructor, since that is now where `super` is called. It stays true there: ArrayAdapter's storage is still empty and `getCount` still reads `videos`.

Here is how the two removals behave under each setting. Take a list of three favorites and the "Remove all Favorite" choice. Under the present lines, three `updateBookmark` calls and one broadcast happen the instant the item is tapped. Under the new lines with the default setting, the menu closes and a dialog titled "Remove all Favorite" asks "Remove all 3 videos from Favorite?". "Remove" performs the same three updates and one broadcast. "Cancel", or tapping outside since the dialog is cancelable, does nothing, and all three stay bookmarked. With `setConfirmRemovals(false)` the sequence is identical to today's.

For "Remove from Favorite" on a video titled "Anthem", the present code saves key 0 and broadcasts at once. The new code first shows "Remove "Anthem" from Favorite?", and only "Remove" triggers `removeBookmark(video)`. The callback captures the `VideoEntity` itself, not the position, so a reload while the prompt is open cannot redirect the removal to a different row.

The variables declared inside the switch share one scope. Case 2 already declares `intent` and case 5 `sharingIntent`, so the new `snapshot` in case 4 needs a distinct name. It must also be final so the anonymous `Runnable` can capture it, as `video` and `position` are captured today. `setMessage`, `setPositiveButton` and `setNegativeButton` are all on the support `AlertDialog.Builder` that is already imported, so no new import is needed.

The class header comment says the menu "can also clear the bookmark key of one or every listed video". That is still true, but it should mention the confirmation step and the option to turn it off, so I will extend that sentence. The field comment on `historyStore`, "Used by the remove-one and remove-all choices", stays accurate because the helpers still call it. The closing comment in the handler, that every choice closes the dialog, also stays true: the menu itself is dismissed, and any confirmation is a separate dialog.

A test should pin down several things. With the default setting, choosing index 3 or 4 opens a confirmation and calls no `updateBookmark` and sends no broadcast until "Remove" is pressed. Cancelling leaves every bookmark key untouched. Confirming remove-all clears exactly the videos listed when the prompt opened, even if `setVideos` swaps the list in between. An empty list still sends the broadcast with no prompt. With `setConfirmRemovals(false)` both choices act immediately, as before. The existing main-screen assertion that reads `getVideos().get(0).getTitle()` is untouched, because the list handling and `getVideos` do not change.

@@ -4,8 +4,9 @@
  * by getCount, getView and the menu; setVideos replaces it. The menu can play the list from the
  * tapped row, add the video to a playlist, or ask by broadcast for it to be added to an account.
  * It can also clear the bookmark key of one or every listed video through VideoRepository, or
- * share a watch link. Bookmark changes end with a broadcast so the owning screen can reload, since
- * the adapter's own list is not edited.
+ * share a watch link. Both bookmark removals first ask the user to confirm, unless confirmation is
+ * switched off with setConfirmRemovals(false) or the three-argument constructor. Bookmark changes
+ * end with a broadcast so the owning screen can reload, since the adapter's own list is not edited.
  */
 package unnamed;
 
@@ -40,12 +41,23 @@
      * Used by the remove-one and remove-all choices to save cleared bookmark keys.
      */
     private VideoRepository historyStore;
+    /**
+     * When true, the remove-one and remove-all choices ask for confirmation before any bookmark
+     * key is cleared. On by default.
+     */
+    private boolean confirmRemovals = true;
 
     public VideoFavoriteAdapter(Context context, ArrayList<VideoEntity> videos) {
+        this(context, videos, true);
+    }
+
+    public VideoFavoriteAdapter(Context context, ArrayList<VideoEntity> videos,
+                                boolean confirmRemovals) {
         // Only the layout is given to the super constructor, so ArrayAdapter's storage stays empty
         // and getCount reads videos.
         super(context, R.layout.item_listview_video);
         this.context = context;
+        this.confirmRemovals = confirmRemovals;
         setVideos(videos);
         videoStore = new AppPreferences(context);
         historyStore = new VideoRepository(context);
@@ -69,6 +81,18 @@
     public void setVideos(ArrayList<VideoEntity> videos) {
         this.videos = videos;
         notifyDataSetChanged();
+    }
+
+    public boolean isConfirmRemovals() {
+        return confirmRemovals;
+    }
+
+    /**
+     * Turns the confirmation before removing one or all favorites on or off. When off, both
+     * choices clear bookmark keys as soon as they are tapped.
+     */
+    public void setConfirmRemovals(boolean confirmRemovals) {
+        this.confirmRemovals = confirmRemovals;
     }
 
     @Override
@@ -178,21 +202,41 @@
                             context.sendBroadcast(intent);
                         break;
                     case 3:
-                        // Un-favoriting sets the bookmark key to 0 and saves it; the stored video record
-                        // is not deleted. The broadcast then lets the screen reload its list.
-                        video.setBookmarkKey(0);
-                        historyStore.updateBookmark(video);
-                        context.sendBroadcast(new Intent("intent.intentfilter.remove.bookmark"));
+                        // With confirmation on, the bookmark is only cleared once the user agrees.
+                        if (confirmRemovals) {
+                            showConfirmDialog("Remove from Favorite",
+                                    "Remove \"" + PlaylistDialogs.shortenTitle(video.getTitle())
+                                            + "\" from Favorite?",
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            removeBookmark(video);
+                                        }
+                                    });
+                        } else {
+                            removeBookmark(video);
+                        }
                         break;
                     case 4:
-                        // Each listed video is saved with key 0, one update per video, then one
-                        // broadcast follows; an empty list still sends it.
-                        for(int i = 0; i < getVideos().size();i++) {
-                            VideoEntity tmpVideo = getVideos().get(i);
-                            tmpVideo.setBookmarkKey(0);
-                            historyStore.updateBookmark(tmpVideo);
+                        // The list is copied now so the count shown and the videos cleared match,
+                        // even if setVideos swaps the list while the prompt is open. An empty list
+                        // skips the prompt and still sends the broadcast.
+                        final ArrayList<VideoEntity> snapshot =
+                                new ArrayList<VideoEntity>(getVideos());
+                        if (confirmRemovals && !snapshot.isEmpty()) {
+                            showConfirmDialog("Remove all Favorite",
+                                    "Remove all " + snapshot.size()
+                                            + (snapshot.size() == 1 ? " video" : " videos")
+                                            + " from Favorite?",
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            removeAllBookmarks(snapshot);
+                                        }
+                                    });
+                        } else {
+                            removeAllBookmarks(snapshot);
                         }
-                        context.sendBroadcast(new Intent("intent.intentfilter.remove.bookmark"));
                         break;
                     case 5:// SHARE
                         Intent sharingIntent = new Intent();
@@ -216,6 +260,54 @@
         builder.show();
     }
 
+    /**
+     * Un-favoriting sets the bookmark key to 0 and saves it; the stored video record is not
+     * deleted. The broadcast then lets the screen reload its list.
+     */
+    private void removeBookmark(VideoEntity video) {
+        video.setBookmarkKey(0);
+        historyStore.updateBookmark(video);
+        context.sendBroadcast(new Intent("intent.intentfilter.remove.bookmark"));
+    }
+
+    /**
+     * Each given video is saved with key 0, one update per video, then one broadcast follows; an
+     * empty list still sends it.
+     */
+    private void removeAllBookmarks(ArrayList<VideoEntity> targets) {
+        for (int i = 0; i < targets.size(); i++) {
+            VideoEntity tmpVideo = targets.get(i);
+            tmpVideo.setBookmarkKey(0);
+            historyStore.updateBookmark(tmpVideo);
+        }
+        context.sendBroadcast(new Intent("intent.intentfilter.remove.bookmark"));
+    }
+
+    /**
+     * Asks before a removal; onConfirm runs only when "Remove" is pressed. Cancel or tapping
+     * outside leaves every bookmark as it was.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                new ContextThemeWrapper(
+                context, R.style.AppCompatAlertDialogStyle));
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
     public static class ViewHolder
     {
         public TextView nameView;
